The two bitmap downscaling helpers regularly hand back images larger than the limit they are given. A 500-pixel-wide image with a 300-pixel limit comes back at full size, and a 1000-pixel-wide one comes back 500 wide. The height variant has the same problem. A non-positive limit makes the sizing loop misbehave. The result should never exceed the requested width (or height), should keep its aspect ratio, and should not degrade more than necessary. Images already within the limit should keep their size. A non-positive limit should be treated like unreadable input.

Both resizedBitmap and heightResizedBitmap pick a sample size the same way. They start inSampleSize at 2, increment it while the measured side divided by it is still above the limit, and then decrement once. In effect this chooses the largest integer divisor that keeps the side above the limit. Nothing afterwards brings the image down to the limit, so the returned bitmap is almost always larger than maxWidth or maxHeight. The parameter names promise a maximum, and that promise is broken.

Two things make it worse. First, the existing comment admits that when the width is at most twice the limit, the loop never runs and the divisor falls to 1. A 500-wide image with a 300 limit is therefore decoded at full size, re-encoded as RGB_565, and the original is recycled, which is a lot of work for no reduction. Second, BitmapFactory treats inSampleSize as a hint and rounds anything that is not a power of two down to one. The "3" that the comment walks through for width 1000 and maxWidth 300 really decodes at 2, giving 500 pixels wide. The carefully computed divisor does not even hold.

The loop also has no guard on the limit. With maxWidth at 0 it stops only when the divisor exceeds the width, then backs off to a width of one pixel. With a negative limit the condition stays true until the divisor overflows to negative values, where the loop either stops at a negative divisor or, when the limit's magnitude exceeds the side, reaches zero and ends in an ArithmeticException. Neither outcome is a sensible answer to a request for "at most zero pixels".

I want to keep what the current approach does well. Decoding with a sample size is cheap on memory, and the rule that the caller's bitmap is recycled only after a successful decode is worth preserving. So the decode step stays. It now gets a sample size that is honestly a power of two: the largest one that keeps the side at or above the limit. Decoding never falls below the target, so no detail is lost that a final scale would need.

After decoding, a single Bitmap.createScaledBitmap with filtering brings the measured side to exactly the limit. The other side is scaled by the same ratio, rounded, and kept at least one pixel. If the decoded side is already within the limit, the decoded bitmap is returned untouched. When a scaled copy replaces it, the intermediate decode is recycled, so only one bitmap escapes.

I considered a simpler alternative: turn the loop around so it keeps incrementing until the side fits, and drop the decrement. That would respect the limit, but only when the divisor it stops at is already a power of two. A 1000-wide image with a 300 limit would come out 250 wide instead of 300. That trades one wrong size for another and throws away resolution. I also considered leaving the algorithm alone and only correcting the comment. But a helper named with maxWidth that returns 500 for a 300 limit is the bug itself, not a documentation issue.

Because both methods need identical logic apart from which side is measured, I am adding two small private helpers instead of copying the arithmetic twice. One computes the power-of-two sample size from a side and a limit. The other does the final fit and takes a flag saying whether height or width is the measured side. The public signatures stay as they are. The PNG round trip, inPurgeable and the RGB_565 configuration are left exactly as they stand, so transparency is still dropped as before.

For the non-positive limit, I add the check to the same condition that already rejects unreadable bounds. Such a call now returns null and leaves the input alone, which matches the documented failure path. The sample-size loop gets a guarantee of termination: with a positive limit, the side divided by a growing power of two eventually drops below it.

Here is the width example under the present lines. An image of 1000×800 with maxWidth 300 ends with inSampleSize 3. The decoder uses 2, and the caller gets 500×400. Under the new lines, 1000/2 is 500, which is at least 300, while 1000/4 is 250, which is not. The sample size is therefore 2, the decode is 500×400, and the fit step produces 300×240. A 500×500 image with the same limit is returned today at 500×500. It will now decode at sample size 1 and come back as 300×300. A 250-wide image is untouched in both cases: today the divisor falls to 1, and in the new code the fit step sees 250 ≤ 300.

The height variant behaves the same way. Take a 2000-tall image with maxHeight 600. Today the loop stops at 4, backs off to 3, and the decoder uses 2, so the result is 1000 tall. In the new code the sample size is 2, the decode is 1000 tall, and the fit scales it to 600 with the width reduced proportionally.

The edge cases are mostly about bitmap lifetimes. If the decode returns null, the original is not recycled and null is returned, as today. If createScaledBitmap returns the same instance, which it can do when the size already matches, it must not be recycled. The explicit check that the side exceeds the limit makes that path unlikely, and I still compare references before recycling. The scaled copy probably keeps the RGB_565 configuration of its source, so the memory saving per pixel holds.

Nothing outside these two methods needs to change. Callers of these helpers most likely put the result into views that scale anyway, so an image that is exactly the requested width instead of somewhat larger should only reduce memory. The doc comments on both methods and the inline comment about the divisor must be rewritten, because they describe the back-off behaviour that goes away.

A test should pin down several things: the returned width never exceeds maxWidth for sources both wider and narrower than it; a wider source comes back at exactly maxWidth with the aspect ratio kept to within a pixel; a source at or under the limit keeps its dimensions; and a zero or negative limit returns null with the input still usable and not recycled. Mirror cases for heightResizedBitmap should check the same properties on the height.

@@ -107,8 +107,11 @@
 
     /**
      * Downscales by width through a lossless PNG round trip: encode, read bounds, then decode
-     * again with a sample size. Returns null without touching the input when bounds cannot be
-     * read; on success the input is recycled, so callers must drop their reference to it.
+     * again with a power-of-two sample size and, when the decoded width still exceeds maxWidth,
+     * scale it to exactly maxWidth with the aspect ratio kept. Images no wider than maxWidth keep
+     * their size. Returns null without touching the input when bounds cannot be read or maxWidth
+     * is not positive; on success the input is recycled, so callers must drop their reference to
+     * it.
      */
     public static Bitmap resizedBitmap(Bitmap bitmap, int maxWidth) {
         // 画像サイズを取得
@@ -126,17 +129,12 @@
         int imageHeight = imageOptions.outHeight;
         int imageWidth = imageOptions.outWidth;
 
-        if (imageHeight > 0 && imageWidth > 0) {
+        if (imageHeight > 0 && imageWidth > 0 && maxWidth > 0) {
             imageOptions.inJustDecodeBounds = false;
-            imageOptions.inSampleSize = 2;
-            // Finds the first divisor at which the width fits, then backs off one step. Width 1000
-            // and maxWidth 300 give 500, 333 and 250 for divisors 2, 3 and 4; the loop stops at 4
-            // and the decrement leaves 3. With width 500 the loop never runs and the divisor drops
-            // to 1, a full-size decode.
-            while (imageWidth / imageOptions.inSampleSize > maxWidth) {
-                imageOptions.inSampleSize++;
-            }
-            imageOptions.inSampleSize--;
+            // Largest power of two that keeps the width at or above maxWidth; the decoder rounds
+            // any other value down anyway. Width 1000 and maxWidth 300 give 2 (500 wide), width
+            // 500 gives 1, and the exact fit to maxWidth happens after decoding.
+            imageOptions.inSampleSize = computeSampleSize(imageWidth, maxWidth);
 
             // メモリにしか置かない設定
             imageOptions.inPurgeable = true;
@@ -149,14 +147,16 @@
             if (image != null) {
                 // 縮小が完了したため元画像を削除
                 bitmap.recycle();
+                // The sample size only gets close to maxWidth; this brings the width down to it.
+                image = scaleDownToFit(image, maxWidth, false);
             }
         }
         return image;
     }
 
     /**
-     * Same algorithm as resizedBitmap, with the loop driven by height against maxHeight; the same
-     * null and recycle rules apply.
+     * Same algorithm as resizedBitmap, with the sample size and the final fit driven by height
+     * against maxHeight; the same null and recycle rules apply.
      */
     public static Bitmap heightResizedBitmap(Bitmap bitmap, int maxHeight) {
         // 画像サイズを取得
@@ -173,13 +173,9 @@
         int imageHeight = imageOptions.outHeight;
         int imageWidth = imageOptions.outWidth;
 
-        if (imageHeight > 0 && imageWidth > 0) {
+        if (imageHeight > 0 && imageWidth > 0 && maxHeight > 0) {
             imageOptions.inJustDecodeBounds = false;
-            imageOptions.inSampleSize = 2;
-            while (imageHeight / imageOptions.inSampleSize > maxHeight) {
-                imageOptions.inSampleSize++;
-            }
-            imageOptions.inSampleSize--;
+            imageOptions.inSampleSize = computeSampleSize(imageHeight, maxHeight);
 
             // メモリにしか置かない設定
             imageOptions.inPurgeable = true;
@@ -188,9 +184,52 @@
             if (image != null) {
                 // 縮小が完了したため元画像を削除
                 bitmap.recycle();
+                image = scaleDownToFit(image, maxHeight, true);
             }
         }
         return image;
+    }
+
+    /**
+     * Largest power of two that still leaves size at or above maxSize, never below 1. maxSize
+     * must be positive, otherwise the loop would not end.
+     */
+    private static int computeSampleSize(int size, int maxSize) {
+        int sampleSize = 1;
+        while (size / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded image so that its width, or its height when byHeight is true, equals
+     * maxSize, keeping the aspect ratio. An image already within maxSize is returned as it is;
+     * when a scaled copy replaces it, the decoded image is recycled.
+     */
+    private static Bitmap scaleDownToFit(Bitmap image, int maxSize, boolean byHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int size = byHeight ? height : width;
+        if (size <= maxSize) {
+            return image;
+        }
+
+        int scaledWidth;
+        int scaledHeight;
+        if (byHeight) {
+            scaledHeight = maxSize;
+            scaledWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        } else {
+            scaledWidth = maxSize;
+            scaledHeight = Math.max(1, Math.round((float) height * maxSize / width));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
     }
 
     /**
